When wiring events in a granule, only the root elves are offered as event sources and targets. A component nested inside a panel or frame, such as a button inside a panel, never appears among the bindables. This holds even though the rest of this class already walks the children of parent elves for serialization, exceptions and imports. Editors that want to bind to nested components need a way to switch this on for the session. They also need a way to ask whether a given elf would be offered. The default must stay root-only so existing behaviour and saved data are untouched.

Today getEventBindables builds three enumerations. The first covers the transient extraBindables vector, if there is one. The second is `contents.getRootElves().elements()`, and the third is the superclass bindables. If any of the three has elements at call time, it returns an anonymous Enumeration that serves extras first, then each root elf wrapped in a new ElfWrapper, then the superclass entries. The only elves that ever reach an ElfWrapper are the root elves of the ElfCollection. A child held by an AWTParent never becomes bindable, however deep it sits.

That stands out against the rest of the class. generateSerializedFiles, getImplicitExceptions and getPackages all recurse into `((AWTParent)elf).getChildren()`, and handleInstanceVarElf does the same when a hierarchy is added. The class clearly treats the whole tree as its content. Event binding is the one place that stops at the roots. So a user who drops a button into a panel can bind events on the panel's root frame but not on the button.

I don't want to change the default. Bindables that exist today probably end up in saved bindings and in generated code, and flipping the behaviour for every existing granule could change what the editor shows for documents that work today. So the new behaviour is opt-in, off by default.

Where the switch lives matters. The class has a fixed serialVersionUID and is saved with the document. A plain boolean field would add a field to the serialized form, and I want to leave the stored format alone. The class already keeps one piece of editor session state as transient: extraBindables, which is created on demand and never saved. The new flag fits the same model. It becomes a transient boolean that defaults to false, so every freshly loaded or newly built granule starts root-only. The editor turns it on when it wants nested components offered. A public getter and setter expose it. The setter returns early when the value doesn't change. Otherwise it calls notifyChanged, the same notification elfCollectionChanged sends, because the set of bindables changes with the flag and listeners should refresh.

For the walk I add a private collector shaped like the other walkers: null enumeration means return, cast each element to ObjectElf, add it, and if it is an AWTParent, recurse into non-null, non-empty children. Each elf goes before its children, the order generateSerializedFiles uses, so a parent always comes right before its subtree. I use AWTParent, not ContainerElf as walkTree does, because every other content walker here uses AWTParent and the bindables should match what serialization and imports see.

On top of that sits a private method returning the vector of bindable elves. It calls getData once and takes the root vector. With the flag off it returns that root vector itself, not a copy. With the flag on it returns a fresh vector filled by the collector from the roots, skipping the walk when the root vector is null. Returning the live root vector in the default case matters. getEventBindables can then call `.elements()` on it and get exactly the enumeration it builds today, so the default path does not change at all.

getEventBindables then changes in one spot. Instead of reading the ElfCollection and calling getRootElves().elements() directly, it takes the elements of that vector. getData is still called exactly once per call, which matters because getData can convert legacy contents, run walkTree and call setData. The guard still returns null when all three sources are empty. With nested bindables on, the tree vector is empty exactly when there are no roots, so the null case stays the same. The anonymous Enumeration is untouched and still wraps each elf it hands out in a new ElfWrapper.

One semantic difference needs to go into the method's comment. With the flag on, the elf part is a snapshot of the tree taken when getEventBindables is called, not a live enumeration of the root vector. The extras and superclass parts stay live. I'll reword the doc comment to say this. It will also say that elves come either as the root elves or as the whole tree depth-first with parents before children. The class header comment gets a sentence too, saying event bindables cover only the root elves unless nested elves are made bindable for the session.

I'm also adding a public query that tells whether getEventBindables would offer a given elf under the current setting. It sits beside containsExtraEventBindable. An editor deciding whether to show a component as a binding endpoint shouldn't have to run the enumeration and unwrap ElfWrappers to find out. It checks the bindable-elf vector with contains, which uses equals as the Vector does, and returns false if the vector is null. It deliberately ignores extraBindables, because those are EventBindables and not elves, and containsExtraEventBindable already answers for them.

I'm leaving getEventParamBeans as it is. Its comment says it keeps superclass params first and then one ElfEPBean per root elf, at fixed positions. Those positions probably tie into saved handlers or generated signatures. A session flag that silently shifts parameter indexes would be dangerous. The feature is about which elves can be bound, not which values are passed as parameters.

An example. Say a granule has one root Frame F, an AWTParent whose children hold Panel P, and P's children hold Button B. There are no extra bindables, and the superclass returns null or an empty enumeration. Under the present code getEventBindables yields ElfWrapper(F) and then nothing. After the change, with the flag at its default false, it yields the same single ElfWrapper(F). With the flag set, it yields ElfWrapper(F), ElfWrapper(P), ElfWrapper(B) in that order. The new query returns true for F in either mode, and for B only with the flag on.

A second example covers the empty cases. A fresh granule whose getData returns an empty ElfCollection, with no extras and no superclass bindables, still gets null from getEventBindables in both modes, because the collected vector is empty just as the root vector is. If extra bindable X has been added to a granule with root F and the flag is on, the order is X, then ElfWrapper(F) and its subtree, then the superclass entries, as before.

Edge cases. An elf that sits in two places in the tree would be listed twice. That matches the other walkers, which don't deduplicate either. A null children vector is skipped like everywhere else, so the collector is safe even where handleInstanceVarElf is not. Turning the flag on twice notifies only once. A test should pin down four things: with the flag off the bindables stay exactly the root wrappers; with it on, nested elves appear depth-first after their parents; the flag does not survive serialization; and the query answers true and false for a nested elf as the flag changes.

@@ -4,7 +4,8 @@
  * exception, import, parameter and bindable methods start from getData and walk the root elves,
  * recursing into the children of AWTParent elves (ContainerElf in walkTree). That walk gathers
  * serialized files, creation exceptions, needed imports, event parameter beans and event
- * bindables. Extra bindables sit in a transient vector. As a collection listener, it re-links
+ * bindables. Event bindables cover only the root elves unless nested elves are made bindable for
+ * the session. Extra bindables sit in a transient vector. As a collection listener, it re-links
  * bindings when elves are added and then notifies listeners.
  */
 package com.torvolio.jd;
@@ -206,6 +207,27 @@
  */
 transient Vector extraBindables;
 
+/**
+ * Off by default, so only root elves are offered as event bindables. When on, getEventBindables
+ * also offers the children of AWTParent elves, at any depth. Like extraBindables it is session
+ * state and is not saved with the granule.
+ */
+transient boolean nestedElvesBindable = false;
+
+public boolean isNestedElvesBindable() {
+	return nestedElvesBindable;
+}
+
+/**
+ * Listeners are notified only when the value actually changes, since the set of bindables changes
+ * with it.
+ */
+public void setNestedElvesBindable(boolean bindable) {
+	if (nestedElvesBindable == bindable) return;
+	nestedElvesBindable = bindable;
+	notifyChanged();
+}
+
 public boolean containsExtraEventBindable(EventBindable b) {
 	if (extraBindables == null) return false;
 	return extraBindables.contains(b);
@@ -237,16 +259,17 @@
 
 /**
  * Returns null, not an empty enumeration, when all three sources are empty at call time. Otherwise
- * it returns a lazy merge of the live enumerations: extra bindables first, then root elves wrapped
- * in ElfWrapper, then superclass bindables. Once all are used up, nextElement returns null instead
- * of throwing.
+ * it returns a lazy merge of the enumerations: extra bindables first, then elves wrapped in
+ * ElfWrapper, then superclass bindables. The elves are the live root elves, or, with nested elves
+ * bindable, a snapshot of the whole tree taken at call time, depth-first with each parent before
+ * its children. Once all are used up, nextElement returns null instead of throwing.
  */
 public Enumeration getEventBindables() {
-	ElfCollection contents = (ElfCollection)getData();
+	Vector bindableElves = getBindableElves();
 
 	// Okay, this will get ugly.
 	Enumeration superbindE = super.getEventBindables();
-	Enumeration rootE = contents.getRootElves().elements();
+	Enumeration rootE = bindableElves.elements();
 	Enumeration extrabind = null;
 	if (extraBindables != null) {
 		extrabind = extraBindables.elements();
@@ -285,6 +308,48 @@
 }
 
 /**
+ * The elves getEventBindables wraps. With nested elves not bindable this is the root elf vector
+ * itself, so its enumeration stays live; otherwise it is a new vector holding the whole tree.
+ */
+private Vector getBindableElves() {
+	ElfCollection contents = (ElfCollection)getData();
+	Vector roots = contents.getRootElves();
+	if (!nestedElvesBindable) return roots;
+	Vector all = new Vector();
+	if (roots != null) collectElves(all, roots.elements());
+	return all;
+}
+
+/**
+ * Depth-first, each elf before its children, in the same order generateSerializedFiles visits
+ * them.
+ */
+private void collectElves(Vector theList, Enumeration e) {
+	if (e == null) return;
+	while (e.hasMoreElements()) {
+		com.torvolio.elf.java.lang.ObjectElf elf = (com.torvolio.elf.java.lang.ObjectElf)e.nextElement();
+		theList.addElement(elf);
+		if (elf instanceof AWTParent) {
+			Vector v = ((AWTParent)elf).getChildren();
+			if (v == null) continue;
+			if (v.isEmpty()) continue;
+			collectElves(theList,v.elements());
+		}
+	}
+}
+
+/**
+ * Tells whether getEventBindables would offer this elf, wrapped in an ElfWrapper, under the
+ * current setting. Extra bindables are not considered; containsExtraEventBindable answers for
+ * those.
+ */
+public boolean containsBindableElf(com.torvolio.elf.java.lang.ObjectElf elf) {
+	Vector v = getBindableElves();
+	if (v == null) return false;
+	return v.contains(elf);
+}
+
+/**
  * Adds the creation exceptions of every elf in the tree, children included, after whatever the
  * superclass put in theList.
  */
